The field for the emergency contact's mobile number shows everything typed as one unbroken run of digits. An 11-digit number such as 13812345678 is hard to compare with a contact card or another screen, and a wrong or swapped digit is easy to miss. For an emergency contact, such a mistake matters.

Show the number in the usual 3-4-4 grouping while it is being typed, so that this example reads 138 1234 5678. The grouping is for display only: the value the panel works with must stay plain digits, and typing, deleting, pasting and cursor placement must keep working normally.

The TextField receives phoneState.value and sets keyboardOptions, singleLine, shape and colors, but apart from the colours it says nothing about how the text should be drawn. Compose therefore draws the stored text exactly as it is. Its comment gives the case that matters: pasting "138-1234-5678" leaves "13812345678". The user pastes a number that is already grouped and gets back a solid block of digits, which is harder to check than what they pasted.

PHONE_REGEX can catch a number with the wrong length or a bad second digit, but it cannot catch two swapped digits further along, because the result still has a valid shape. Only the user can notice that kind of mistake. Grouping helps because people read and dictate mainland mobile numbers as three, four and four digits, so each group can be compared separately.

The first way I consider is putting the spaces into the text inside onValueChange. I reject it because the stored value would then contain characters that PHONE_REGEX does not accept: the pattern is a 1, a digit from 3 to 9 and nine more digits, with no room for a space. The PHONE_REGEX check and the onConfirm call would have to strip the spaces again. Deletion would also become awkward, since a backspace could hit an inserted space, which the next change would put straight back.

A VisualTransformation fits this better. It leaves the TextFieldValue alone and changes only the text that is laid out, and it comes from the same Compose text input package as KeyboardType and TextFieldValue. The cleaning of input, the regex and the number that is finally used can all keep working on plain digits. It also needs no new parameter on the panel, so no call has to change.

The grouping itself is simple: walk through the characters and append a space before index 3 and before index 7. Because the space is written only when a character exists at that index, partial input never ends in a dangling space. For "138" the present field draws "138", and so does the new one. For "1381" the present field draws "1381", while the new one draws "138 1". The full "13812345678" changes from 11 drawn characters to the 13 of "138 1234 5678".

The part that needs care is the OffsetMapping, because Compose uses it to place the cursor and to turn a tap back into a position in the real text. From stored to drawn, offsets up to 3 stay the same, offsets 4 to 7 move by one and later offsets move by two. The end of the full number, offset 11, therefore lands at 13, which is exactly the end of the drawn text. With four digits, offset 4 maps to 5, again the drawn length.

In the other direction, drawn offsets up to 3 stay the same, 4 to 8 lose one and anything beyond loses two. The two sides of a space then share one stored position: drawn offsets 3 and 4 both give 3, and drawn offsets 8 and 9 both give 7. Tapping just before or just after a gap therefore puts the cursor between the same two digits. Mapping a stored offset forward and back always returns the same offset, so the cursor should not drift.

Compose rejects a mapping that returns an offset outside the text, so short input matters as much as the full number. An empty field maps 0 to 0 and draws nothing, which keeps the 请输入手机号 placeholder working. Three and seven digits are the boundary cases: their end offsets map to 3 and 8, which are also the lengths of what is drawn. The field can probably also open with a number handed in from outside. The mapping does not depend on the characters being digits or on a length of 11, so an unusual starting value should still be drawn safely, even if the gaps look odd in it.

The transformation has no state, so a single private object is enough and nothing has to be remembered across recompositions. I give it a name tied to the emergency contact, because a private top-level class can still clash with one of the same name elsewhere in the package. The comment above the TextField explains how input is cleaned, so that is the right spot to say that the spaces exist only on screen. Otherwise someone could later look for them in the stored text.

A test should pin down the drawn text for inputs of 0, 3, 4, 7, 8 and 11 digits, because these sit on either side of each gap. For each length it should check that every stored offset survives the round trip, and that every drawn offset maps back to somewhere between 0 and the stored length. A UI test could also type a full number, delete the eighth digit from the end of the second gap, and confirm that the value handed on contains no spaces.

@@ -55,10 +55,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanetia.util.fs
@@ -72,6 +76,46 @@
  * it has only ten digits.
  */
 private const val PHONE_REGEX = "^1[3-9]\\d{9}$"
+
+/**
+ * Draws a mobile number in 3-4-4 groups, so "13812345678" appears as "138 1234 5678". Only the
+ * drawn text gets the spaces; the field's own text is left alone. A space is drawn only once a
+ * character follows it, so "138" appears unchanged and "1381" appears as "138 1".
+ */
+private object EmergencyPhoneTransformation : VisualTransformation {
+
+    // How many characters of the field's text come before the first and the second space.
+    private const val FIRST_GAP = 3
+    private const val SECOND_GAP = 7
+
+    private val offsetMapping = object : OffsetMapping {
+        // A cursor exactly at a gap is drawn before the space, so the result never goes past the
+        // end of partial input such as "138", where the space is not drawn yet.
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        // Both sides of a space lead back to the same position in the field's text. The second
+        // space sits one place further right than SECOND_GAP because of the first one.
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, ch ->
+                if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                append(ch)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
 
 /**
  * 紧急联系人设置页（由宿主页面注入状态）
@@ -475,7 +519,9 @@
                 // example, pasting "138-1234-5678" gives "13812345678", with a cursor end of 13
                 // clamped to 11. The selection collapses to a single cursor, and editing clears
                 // submitted. KeyboardType.Phone also offers symbols such as + and -, which this
-                // filter drops.
+                // filter drops. The spaces of the 3-4-4 grouping exist only on screen: they come
+                // from visualTransformation and are never part of the stored text, so the checks
+                // and onConfirm keep working on the bare number.
                 TextField(
                     value = phoneState.value,
                     onValueChange = {
@@ -493,6 +539,7 @@
                     placeholder = {
                         Text(text = "请输入手机号")
                     },
+                    visualTransformation = EmergencyPhoneTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     shape = RoundedCornerShape(11.dp),
